The offline route-assistance replay writes one log line per callback and nothing else, so comparing the regular run with the reverse run means reading and counting long stretches of log by hand. When a run fails part-way, the log only shows the exception, not how far the replay got. I'd like each run, whether it finishes or fails, to end with one summary line. It should give the segments and positions fed, how many of each callback kind arrived, how often the reported assist point changed, how many assist POIs were missing, and the elapsed time.

The harness replays a stored track through RouteAssist twice, first in recorded order and then reversed, and turns every listener callback into a Dbg line. A run opens with a START line carrying a timestamp and, if nothing throws, closes with an END line carrying another. In between there can be hundreds of GOING_FORWARD, GOING_BACKWARDS, OFF_ROUTE and GPS_SIGNAL_LOST lines. All of them use the same format in both runs apart from the START label.

The point of running both directions is to compare them: does the reverse replay produce mostly backward updates, does it wander off-route where the forward one did not, does it visit a similar number of assist points. Today the only way to answer that is to count lines in the log. The END line does not help either, because it holds only a timestamp. When the catch block fires, the log holds "Route assist test run failed:" plus the exception and nothing about how many segments or positions got through before it.

What I want is a per-run tally that the harness keeps itself and prints once at the end of each run. The counters follow from the callbacks the class already implements. I need one count each for forward updates, backward updates, off-route updates and signal-lost notifications. On the replay side I need the number of positions handed to getAssistanceStateBased and the number of segments whose track was loaded. Two more come out of updateIssued: how many times the reported assistPointIndex differs from the previous one, and how many lookups fell into the "FATAL:POI not found" branch. I also want the elapsed milliseconds of the run, so the two START/END timestamps need not be subtracted by hand.

The counters live as fields next to _routeAssist and _augmentedRoute, because the callbacks arrive through the listener methods, not through the replay loop. A private resetRunCounters zeroes them, sets the last assist point index to -1 and records the run start time. runRouteAssistInTestMode calls it right after the START line, so the forward and reverse runs are tallied separately. The constructor calls it too, so a fresh object already has -1 as the last index rather than a default 0 that could swallow the first change to point 0.

The summary has to appear even when a run throws, since that is when knowing how far it got matters most. So the existing try/catch gains a finally that calls logRunSummary(reverse). The END line stays exactly where it is and still appears only when every segment replays cleanly. The failure line keeps its text. The summary line is simply logged after whichever of the two was printed. I update the comment above END, which currently says only END and the exception are logged, so it also mentions the tallies.

The summary reuses the " REGULAR " / " REVERSE " prefix the START line already uses, followed by "SUMMARY:" and space-separated name=value pairs. That keeps it searchable alongside the existing lines. It reads the same whichever run produced it, apart from the label.

Position counting happens just before the call to getAssistanceStateBased, after the speed is read. The count is therefore of positions handed over, including one whose processing threw. That seems the more honest number for a failed run, since it tells me which position was being processed when the exception hit. Segment counting happens right after loadTrack returns. A segment that fails to load is not counted, and its exception goes to the catch as it does today.

For assist point changes I compare assistPointIndex with the last value seen in updateIssued, before the POI lookup. If the index differs, the count goes up and the new index is remembered. A forward run over a route that passes assist points 0, 1, 2 and 3 would report four changes no matter how many updates each point produced. The reverse run over the same route would ideally report a similar figure, which is exactly the comparison I want at a glance. Forward and backward updates both go through updateIssued, so a switch of direction that keeps the same index does not count as a change; the forward/backward counts cover direction separately.

The missing-POI counter goes into the existing else branch where assistPtName becomes "FATAL:POI not found". The per-update log line is unchanged. The summary just makes it obvious that such lines occurred without scanning for them.

Consider a track of two segments of fifty points each, played forward without exceptions. Today the log shows " REGULAR START:" with a timestamp, then one line per callback, then "END:" with a timestamp, and nothing more. With the tallies, the same run is followed by a line starting " REGULAR SUMMARY:segments=2 positions=100". After that come the forward, backward, offroute, signallost, assistpoints, missingpois and elapsed figures that run produced. If the second segment's loadTrack throws instead, today the log ends with the failure line. Now the failure line is followed by " REVERSE SUMMARY:segments=1 positions=50 ..." for a reverse run, or the REGULAR equivalent, showing the first segment went through.

I considered building a fresh RouteAssist for the reverse run so its counts could not be coloured by the forward run's state. That changes what the harness exercises, though, and the comment in testAugmentedRoute deliberately notes that one instance serves both runs. Only the counters are reset between runs; the RouteAssist is shared as before. I also considered parsing the log afterwards, but Dbg is a sink, and keeping counts where the callbacks land is simpler and exact.

The counters are plain ints without synchronisation. That is fine as long as RouteAssist calls the listener synchronously from within getAssistanceStateBased, which is probably the case given how the replay loop drives it. gpsSignalLost might conceivably come from a timer inside RouteAssist; that still has to be checked. An occasional lost increment there would only skew a diagnostic figure, not the replay.

Callers are unaffected: the test constructs the object with a track entry and calls execute. The constructor signature, execute and all public listener methods keep their signatures and existing log lines. The only visible difference is one extra log line per run. The class header comment gets a sentence saying each run ends with that summary.

A test worth having replays a small known track and checks that each summary line's positions figure equals the number of points in the track, for both runs. It should also check that forward plus backward updates match the number of GOING_ lines logged. Feeding a track whose second segment cannot load should produce a summary with segments=1 after the failure line and no END line.

@@ -4,7 +4,9 @@
  * RouteAssistForTrackEntry, using this object as the listener. On success one RouteAssist is
  * created and fed every recorded GPS position, first in recorded order and then with segments and
  * points reversed. The going-forward, going-backward, off-route and signal-lost callbacks from
- * RouteAssist become log lines, the progress ones naming the assist point concerned.
+ * RouteAssist become log lines, the progress ones naming the assist point concerned. Each run,
+ * whether it completes or fails, ends with a summary line tallying the segments and positions
+ * fed, the callbacks received, assist point changes, missing assist POIs and the elapsed time.
  */
 package milator.routeassist;
 
@@ -28,6 +30,17 @@
     private String     _errStr;
     private RouteAssist _routeAssist;
     private RouteAugmentedWithAssistance _augmentedRoute;
+    // Per-run tallies, reset at the start of each replay and logged when it ends.
+    private int        _segmentsLoaded;
+    private int        _positionsFed;
+    private int        _forwardUpdates;
+    private int        _backwardUpdates;
+    private int        _offRouteUpdates;
+    private int        _signalLostUpdates;
+    private int        _assistPointChanges;
+    private int        _missingAssistPoints;
+    private int        _lastAssistPointIndex;
+    private long       _runStartMillis;
     
     public TestRouteAssistance(TrackStore.TrackEntry trackEntry){
         _trackEntry = trackEntry;
@@ -36,6 +49,7 @@
         _errStr = "";
         _routeAssist = null;
         _augmentedRoute = null;
+        resetRunCounters();
     }
 
     public void augmentedRouteLoaded(boolean err, String errStr, 
@@ -62,6 +76,7 @@
         try{
             Dbg.println((reverse?" REVERSE " :" REGULAR ") +
                                "START:"+System.currentTimeMillis());
+            resetRunCounters();
             Vector allSegments = _trackEntry.getTrackSegmentEntries();
             // Reversing the segment order and then each track's points replays the whole route
             // from end to start.
@@ -76,6 +91,7 @@
                 TrackStore.TrackStoreEntry trackEntry = 
                     (TrackStore.TrackStoreEntry)elements.nextElement();
                 trk = trackEntry.loadTrack();
+                _segmentsLoaded++;
                 if (reverse){
                     trk.reverse();
                 }
@@ -85,6 +101,8 @@
                     lati = (float)gpspos.latitude;                    
                     longi = (float)gpspos.longitude;                    
                     speed = gpspos._speed;
+                    // Counted before the call, so a position whose processing throws is included.
+                    _positionsFed++;
                     // Positions are fed one at a time with their recorded speed; RouteAssist
                     // reports back through the listener methods below.
                     _routeAssist.getAssistanceStateBased(longi, lati,
@@ -92,17 +110,46 @@
                 }
             }
             // END is logged only when every segment replays without an exception; any exception
-            // is logged and ends that run.
+            // is logged and ends that run. The run's tallies are logged in either case.
             Dbg.println("END:"+System.currentTimeMillis());
         }catch(Exception ex){
             Dbg.println("Route assist test run failed:"+ex);
-        }
+        }finally{
+            logRunSummary(reverse);
+        }
+    }
+
+    private void resetRunCounters(){
+        _segmentsLoaded = 0;
+        _positionsFed = 0;
+        _forwardUpdates = 0;
+        _backwardUpdates = 0;
+        _offRouteUpdates = 0;
+        _signalLostUpdates = 0;
+        _assistPointChanges = 0;
+        _missingAssistPoints = 0;
+        _lastAssistPointIndex = -1;
+        _runStartMillis = System.currentTimeMillis();
+    }
+
+    private void logRunSummary(boolean reverse){
+        Dbg.println((reverse?" REVERSE " :" REGULAR ") +
+                "SUMMARY:segments="+_segmentsLoaded+
+                " positions="+_positionsFed+
+                " forward="+_forwardUpdates+
+                " backward="+_backwardUpdates+
+                " offroute="+_offRouteUpdates+
+                " signallost="+_signalLostUpdates+
+                " assistpoints="+_assistPointChanges+
+                " missingpois="+_missingAssistPoints+
+                " elapsed="+(System.currentTimeMillis()-_runStartMillis)+"ms");
     }
     
     public void goingForwardUpdate(int edge, int nextAssistPointIndex, 
             int assistPointIndex, float distanceToAssistPoint,
             long timeToEnd, float bearingForAssistPoint) {
         // timeToEnd is not logged.
+        _forwardUpdates++;
         updateIssued(edge, nextAssistPointIndex, 
                      assistPointIndex, distanceToAssistPoint,
                      true, bearingForAssistPoint);
@@ -112,16 +159,19 @@
                                     int assistPointIndex, float distanceToAssistPoint,
                                     long timeToEnd, float bearingForAssistPoint) {
         // Same log format as the forward case, differing only in the direction label.
+        _backwardUpdates++;
         updateIssued(edge, nextAssistPointIndex,
                      assistPointIndex, distanceToAssistPoint,
                      false, bearingForAssistPoint);
     }
 
     public void offRouteUpdate(float longitude, float latitude) {
+        _offRouteUpdates++;
         Dbg.println("OFF_ROUTE:lastloc=("+longitude+","+latitude+")");
     }
 
     public void gpsSignalLost() {
+        _signalLostUpdates++;
         Dbg.println("GPS_SIGNAL_LOST");
     }
 
@@ -131,6 +181,11 @@
     {
         String direction = 
             (forward ? "GOING_FORWARD" : "GOING_BACKWARDS");
+        // A change of reported assist point is counted regardless of direction.
+        if (assistPointIndex != _lastAssistPointIndex){
+            _assistPointChanges++;
+            _lastAssistPointIndex = assistPointIndex;
+        }
         // assistPointIndex selects an entry of the route's assist POI collection; a null lookup is
         // logged with a FATAL label instead of stopping the run.
         Poi assistPt =_augmentedRoute.getRouteAssistPoints().
@@ -140,6 +195,7 @@
             assistPtName = assistPt.getName();
         }else{
             assistPtName = "FATAL:POI not found";
+            _missingAssistPoints++;
         }
         // A NaN bearing logs the line without direction text; otherwise the track store
         // preferences turn the bearing into text appended after the name.
